The tag layout keeps its selection only inside itself. Code cannot read which tags are selected or preset them. When the layout sits in a recycled list row, the previous row's choices show up on the next item. There is also no way to put back the answers a row already had.

Re-setting the adapter keeps every old position, even ones the new tag list no longer has. Those stale positions are never shown, and the listener is never told they went away.

The layout should let code read and preset the selection, within the cap and the tag count. Re-setting the adapter should discard positions past the new tag list and report that.

Today the layout owns a `selected` TreeSet that only `toggle` and `setMaxSelectCount` change. Taps go through `toggle`, and any change is reported through `notifySelected` as a fresh TreeSet copy. Code cannot read the set or write to it. The only way to learn the selection is to have listened to every callback since the view was made. The only ways to change it are to simulate taps or to lower the cap.

The list adapter that uses this widget keeps a `mFlowLayout` in a view holder and calls `setAdapter` on it for each row. Because `setAdapter` deliberately keeps `selected`, a recycled row probably shows the previous item's choices, and the list adapter has no means to put back the right ones.

The second weakness is in `setAdapter` itself. It rebuilds the children and calls `refreshStates`, which only walks the children it has. Positions at or past the new count stay in `selected`. They are not drawn, but the next `notifySelected`, for example after the next tap, reports them as selected.

Here is an example. Suppose there are four tags, no cap, and the user taps positions 1 and 3. Calling `setAdapter` with a two-tag adapter then leaves `selected` as {1, 3}. Child 1 is drawn selected and nothing is reported. A tap on 0 then reports {0, 1, 3}, which includes a tag that does not exist.

I considered simply clearing the selection in `setAdapter`. That would fix recycling in a crude way. But the class comment promises that re-setting the adapter keeps the selection, so a page shown again keeps its answers, and callers probably rely on that. So `setAdapter` keeps what still fits and only drops what cannot exist. Reading and presetting then become explicit public calls: `getSelectedPositions` and `setSelectedPositions`. I avoid the names `setSelected` and `isSelected`, because those already mean the view's own selected state and an overload would be confusing.

To prune in `setAdapter`, and to validate presets, the layout has to know how many tags it has. Using `getChildCount` would make a preset done before any adapter reject everything, since there are no children yet. So I keep a `tagCount` field that stays -1 until an adapter is set. A preset before that point accepts any non-negative position, and the next `setAdapter` prunes whatever is past its count.

In `setAdapter` the pruning walks `selected` with an Iterator and removes positions >= `tagCount`. If anything was dropped, the listener is told, because its last picture of the selection is now wrong. If nothing was dropped, it is not told, so re-showing a page with the same tags stays silent as it is today. With the example above, the two-tag adapter now leaves {1} and reports {1} once. The later tap on 0 reports {0, 1}.

`setSelectedPositions` replaces the whole selection. It goes through the given positions in ascending order via a TreeSet copy, and skips negatives and positions past `tagCount` once that is known. It also respects the cap by keeping the lowest positions until `maxSelectCount` is reached, when the cap is not negative. Then it refreshes the child states.

It does not notify the listener. The caller is handing over a selection it already knows, and a callback that writes back into the caller's model while it is restoring that model is a trap. The method's comment says so.

Take four tags, cap 2, and a preset of [3, -1, 0, 2]. It sorts to -1, 0, 2, 3, skips -1, keeps 0 and 2, and stops, giving {0, 2}. With cap 1 the same input gives {0}.

`getSelectedPositions` returns an unmodifiable TreeSet copy, so the order is ascending like the callback's and later taps do not change a set a caller holds. The class comment gets a sentence about reading and presetting, and the promise about `setAdapter` now says that positions past the new tags are dropped.

There are some edge cases. Calling `setMaxSelectCount` with a lower cap after a preset still clears everything, as it does now, so callers should set the cap before presetting. Existing callers that set the adapter, the listener and the cap see no difference unless they shrink the tag list under a live selection. An empty adapter gives `tagCount` 0, so every kept position is dropped and, if there were any, reported as an empty set. Taps never produce positions outside the children, so `toggle` needs no change.

Tests should pin down several things:
- a preset with negatives and out-of-range values;
- a preset beyond the cap with caps of 1, 2 and -1;
- a preset before any adapter followed by a shorter adapter, which must prune and notify;
- re-setting an adapter of the same size, which must keep the selection without a callback;
- that the set from `getSelectedPositions` cannot be modified and does not track later taps.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -12,11 +15,15 @@
  * its view (and the view's children) in the selected state. With a select cap of 1 a tap moves
  * the selection; with a larger cap further taps are refused once the cap is reached; -1 means no
  * cap. Every change reports the selected positions, in ascending order. Setting the adapter again
- * (a page shown again) keeps the selection.
+ * (a page shown again) keeps the selection, except positions the new tags no longer reach, which
+ * are dropped and reported. Code can read the selection and preset it, for example to restore a
+ * recycled row's own answers.
  */
 public class TagFlowLayout extends FlowLayout {
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new TreeSet<>();
+    // Number of tags from the last adapter; -1 until an adapter is set.
+    private int tagCount = -1;
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -34,7 +41,8 @@
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        tagCount = adapter.getCount();
+        for (int i = 0; i < tagCount; i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
             tag.setOnClickListener(new OnClickListener() {
@@ -45,11 +53,49 @@
             });
             addView(tag);
         }
+        // A shorter list of tags leaves no view for the positions past it; drop them.
+        boolean dropped = false;
+        for (Iterator<Integer> it = selected.iterator(); it.hasNext(); ) {
+            if (it.next() >= tagCount) {
+                it.remove();
+                dropped = true;
+            }
+        }
         refreshStates();
+        if (dropped) {
+            notifySelected();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The set cannot be modified and does not
+     * follow later changes.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new TreeSet<>(selected));
+    }
+
+    /**
+     * Replaces the selection with the given positions. Negative positions, and positions past the
+     * tags once an adapter is set, are ignored; with a cap only the lowest positions up to it are
+     * kept. The listener is not told, since the caller already knows the new selection.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selected.clear();
+        for (Integer position : new TreeSet<>(positions)) {
+            if (position < 0 || (tagCount >= 0 && position >= tagCount)) {
+                continue;
+            }
+            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            selected.add(position);
+        }
+        refreshStates();
     }
 
     public void setMaxSelectCount(int count) {
